Building an acquire-transaction request from JSON fails unhelpfully when the input is malformed. A TerminalId sent as text, or present without a value, ends in a bare cast or null failure that never says which request field is at fault. Bad input should be rejected with an IllegalArgumentException naming the field and the problem, whether missing, empty or wrongly typed. Well-formed requests must read exactly as before.

The JSON constructor trusts its input completely. It fetches RequestHeader, TerminalId and SixTransactionReference without asking whether they exist, casts the values straight to Long or String, and calls longValue() on the terminal id. Only OrderId is tested for presence, and even there the value is cast blindly. Any malformed request therefore surfaces as whatever the runtime throws at that point, and that exception talks about Java classes or null, not about the request field.

Two inputs show the difference. If TerminalId holds the text "17925560", the present cast to Long throws a ClassCastException that mentions String and Long but not TerminalId; under the new lines the constructor throws an IllegalArgumentException reading: Request field "TerminalId" must be Long but is String. If SixTransactionReference is absent, the outcome today depends on what jsonGetChild does with an unknown name, probably a null that then fails on getValue(); with the new lines the message is: Request field "SixTransactionReference" is missing.

I prefer checking before reading to wrapping the whole constructor in a catch for ClassCastException and NullPointerException. A catch could not tell which field failed, and it would also swallow genuine bugs inside RequestHeader. The constructor already uses jsonHasChild for OrderId, so the same test serves the mandatory fields. Two small private helpers keep the wording uniform: one insists that a field exists, the other also checks the type of its value. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the constructor signature stays as it is. The messages give type names only and never the offending value, since request contents do not belong in an error text.

Null values need care. A TerminalId without a value already fails today, because longValue() is called on null, so I reject it explicitly with its own message. A null SixTransactionReference or OrderId passes the String cast today and leaves the field null; the type check lets null through so that this stays possible. That rests on jsonHasChild reporting a child whose value is null as present, which is probably so but should be checked. Numbers are treated as strictly as before: anything but a Long in TerminalId is refused, just with a better message. Problems inside the header remain the business of RequestHeader; here I only make sure that the header is there.

The visible change for callers is the exception type, so any code that catches ClassCastException or NullPointerException around this constructor would have to be adapted. The state machine creates its request with the empty constructor and setters, so that path is untouched. The class comment says the mandatory fields are read without checks, and it has to be corrected too. Tests should pin down a complete request, one without OrderId, each mandatory field missing in turn, a textual TerminalId, a null TerminalId and a numeric OrderId, asserting that the message contains the field name.

@@ -2,9 +2,10 @@
  * Represents an acquire-transaction request message: a RequestHeader, a terminal id, a
  * SixTransactionReference string and an optional order id. Instances come from setters, from a
  * copy of another request, or from a JsonNode, and toJsonNode writes them under a root named
- * "Request". The JSON constructor reads RequestHeader, TerminalId and SixTransactionReference
- * without checks, and toJsonNode always writes them. OrderId is read and written only when
- * present.
+ * "Request". The JSON constructor requires RequestHeader, TerminalId and SixTransactionReference,
+ * and toJsonNode always writes them. OrderId is read and written only when present. A missing
+ * required field or a value of the wrong type is reported as an IllegalArgumentException that
+ * names the field.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -39,13 +40,36 @@
 
 	public Request_AcquireTransaction(JsonNode json)
 	{
-        m_RequestHeader = new RequestHeader(jsonGetChild(json, "RequestHeader"));
-        m_TerminalId = ((Long) jsonGetChild(json, "TerminalId").getValue()).longValue();
-        m_SixTransactionReference = (String) jsonGetChild(json, "SixTransactionReference").getValue();
+        m_RequestHeader = new RequestHeader(requiredField(json, "RequestHeader"));
+        m_TerminalId = fieldValue(json, "TerminalId", Long.class);
+        if (m_TerminalId == null)
+        	throw new IllegalArgumentException("Request field \"TerminalId\" has no value");
+        m_SixTransactionReference = fieldValue(json, "SixTransactionReference", String.class);
         // An absent OrderId leaves the field null. toJsonNode then skips it, which keeps the round
         // trip symmetric.
         if (jsonHasChild(json, "OrderId"))
-        	m_OrderId = (String) jsonGetChild(json, "OrderId").getValue();
+        	m_OrderId = fieldValue(json, "OrderId", String.class);
+    }
+
+
+    private JsonNode requiredField(JsonNode json, String name)
+    {
+        if (!jsonHasChild(json, name))
+            throw new IllegalArgumentException(String.format("Request field \"%s\" is missing", name));
+
+        return jsonGetChild(json, name);
+    }
+
+
+    // A null value is passed on as null. The caller decides whether the field may be empty.
+    private <T> T fieldValue(JsonNode json, String name, Class<T> type)
+    {
+        Object value = requiredField(json, name).getValue();
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(String.format("Request field \"%s\" must be %s but is %s",
+                name, type.getSimpleName(), value.getClass().getSimpleName()));
+
+        return type.cast(value);
     }
 
 
